The PaPaGameSDK channel test spells the same things out several times over. Every expected pay answer is a full hand-written `onPayBackC(...)` string that repeats the price, item and callback already passed to the pay request. The request itself is written out twice: once in the pay helper and once in the unpaid test. The login failure answer is typed twice, and both role shadows build their record string by hand.

Each expected pay answer should come from its status and order, with one shared pay request and one login-failure answer. Every existing check must stay exactly as strict as it is now.

The test drives the PaPaGameSDK channel through a stand-in game activity. It checks the exact callback strings the SDK sends back. Most of the expected values are long literals, and they share most of their content. The paid test expects "onPayBackC(1, gem, 0, 6, pay, o1, cb)". The unpaid test expects "onPayBackC(1, gem, 1, 6, pay, o1, cb)" twice, then "onPayBackC(1, gem, 1, 6, pay, o2, cb)". Only the status digit and the order name differ between them.

The fixed parts of those answers, "gem", "6" and "cb", are the same three values the pay request sends. The helper writes sdk.pay("o1", "http://n", "6", "gem", "cb", "k"). The unpaid test writes the same call again with "o2". So the coupling between what is sent and what is expected lives in four answer literals and two request lines, with nothing tying them together. Changing the price in one request means hunting down every answer string by eye.

I want one place that says what a pay sends and one place that turns a status and an order into the expected answer. I'll add constants PRICE, ITEM and CALLBACK, holding "6", "gem" and "cb". I'll add a static payAnswer(status, order) that builds "onPayBackC(1, " + ITEM + ", " + status + ", " + PRICE + ", pay, " + order + ", " + CALLBACK + ")". For payAnswer(1, "o2") that gives "onPayBackC(1, gem, 1, 6, pay, o2, cb)", which is character for character the literal it replaces. For payAnswer(0, "o1") it gives "onPayBackC(1, gem, 0, 6, pay, o1, cb)", again the same as today. The assertions therefore stay exactly as strict as now, and only their spelling changes.

The request duplication has a subtlety. The pay helper clears the engine, sets StandIn.pay, marks o1 paid, sends ROLE through inGame, and only then pays and waits for onPayBackC. The unpaid test also clears the engine, then nulls SkipActivity.userInfo, and only then pays o2. Both share exactly the last two steps: the sdk.pay call and the Android.until wait. So I split those into a payOrder(order) method. The helper ends by returning payOrder("o1"), and the unpaid test asserts against payOrder("o2").

I deliberately leave Engine.clear() out of payOrder. In the helper the clear comes before StandIn.pay, markPaid and inGame. If I moved it into payOrder, it would run after inGame instead, and could wipe something the role report leaves behind. The order of side effects before the pay call stays as it is in both callers.

I considered folding the unpaid-without-role case into pay itself with a flag that skips inGame and clears userInfo. That makes pay harder to read and mixes the normal path with the deliberately broken one. The unpaid test's comments explain step by step why userInfo is nulled, and that explanation reads better next to the two visible lines than hidden behind a boolean. payOrder keeps that test's setup in the test, so its comments stay true as written.

The login failure test writes "onLoginBackC(1, 0, 0, 1, cb)" twice, for FAIL and CANCEL. The comment between the two calls says cancel reports the same status 1 as failure. A named constant, LOGIN_UNDONE, states that sameness in code rather than only in the comment. I keep the literal "cb" inside it rather than building it from CALLBACK. The login callback comes from Game.login, which probably passes its own "cb". Tying it to the pay constant would claim a link the test does not show. The success test still uses its regex, which I leave untouched.

The Roles shadow has two one-line methods, createRole and enterGame. Each concatenates a kind word, the name and the two numbers with single spaces. I'll give the shadow a private static record(kind, n, d, s) that does the concatenation once, and the two @Implementation methods pass "create" or "enter". For createRole("hero", 0, 1) the record reads "create hero 0 1", the same as today. The role test's expected "[create hero 0 1, enter hero 0 1]" therefore holds unchanged.

The helper is private and not annotated, so Robolectric does not treat it as an implementation of anything on PPayCenter. The signatures of the two shadowed methods stay identical, and the shadow still matches the real class.

The Javadoc on Roles currently describes the format with the name first: "With hero, 0 and 1 this reads create hero 0 1." With record taking the kind as its first argument, that comment would describe the wrong method. I'll move it onto record and phrase the example as create, hero, 0 and 1. I'll also give each shadow method a short line saying which kind it records. The file header describes the pay helper and the unpaid test. It stays accurate, but I'll extend it with a sentence noting that both go through one pay request and that expected answers come from payAnswer. A reader of the header then knows where the strings are built.

Nothing else in the program refers to these members as far as I can tell. The class is a JUnit test, so no production code depends on pay, and the new names are members of the test class. The @Before and @After methods, the init test, the login success test, the role test and the quit test are untouched. The Config annotation and the shadow registration stay exactly as they are.

For the edge cases, the unpaid test runs pay twice, then the third, role-less pay. Each pay call begins with Engine.clear(), as before, so the second call still waits for its own onPayBackC rather than the first one's. The third pay still has its explicit Engine.clear() in the test body before payOrder("o2"), so it too waits for a fresh answer. The order argument to payOrder flows into both the sdk.pay call and, through the test, into payAnswer. A typo there would now show up as a mismatch between the two rather than two independently wrong literals.

What the tests pin down is unchanged. A paid pay answers status 0 for o1. Failed and cancelled pays answer status 1 for o1. A pay with no role info answers status 1 for o2. Failed and cancelled logins both answer the status-1 string. The role reports record create then enter with hero 0 1. Every check compares the same full string it compares today, only now derived from one definition of price, item and callback.

@@ -2,7 +2,8 @@
  * Tests the PaPaGameSDK channel. Roles shadows PPayCenter's static role calls and records them in
  * calls, which is cleared after opening. The pay helper sends ROLE through inGame before paying,
  * then pays order o1 after marking it paid and waits for onPayBackC. The unpaid test separately
- * drops that role info to check the answer without it.
+ * drops that role info to check the answer without it. Both go through the same pay request, and
+ * every expected pay answer is built by payAnswer from its status and order.
  */
 package fly.fish.othersdk;
 
@@ -38,15 +39,31 @@
 		static final List<String> calls = new ArrayList<String>();
 
 		/**
-		 * Records the name followed by the two numbers in order. With hero, 0 and 1 this reads
-		 * create hero 0 1.
+		 * Records the kind, then the name followed by the two numbers in order. With create, hero, 0
+		 * and 1 this reads create hero 0 1.
 		 */
-		@Implementation protected static void createRole(String n, int d, int s) { calls.add("create " + n + " " + d + " " + s); }
-		@Implementation protected static void enterGame(String n, int d, int s) { calls.add("enter " + n + " " + d + " " + s); }
+		private static void record(String kind, String n, int d, int s) { calls.add(kind + " " + n + " " + d + " " + s); }
+
+		/** Records create with the name and the two numbers. */
+		@Implementation protected static void createRole(String n, int d, int s) { record("create", n, d, s); }
+		/** Records enter with the name and the two numbers. */
+		@Implementation protected static void enterGame(String n, int d, int s) { record("enter", n, d, s); }
 	}
 
 	noxGameAct act;
 	noxAGameSdk sdk;
+
+	/** The price, item and callback every pay here sends, and its answer echoes. */
+	static final String PRICE = "6";
+	static final String ITEM = "gem";
+	static final String CALLBACK = "cb";
+	/** The answer when login fails or is cancelled. */
+	static final String LOGIN_UNDONE = "onLoginBackC(1, 0, 0, 1, cb)";
+
+	/** The pay answer for order, with status 0 when paid and 1 when not. */
+	static String payAnswer(int status, String order) {
+		return "onPayBackC(1, " + ITEM + ", " + status + ", " + PRICE + ", pay, " + order + ", " + CALLBACK + ")";
+	}
 
 	@Before
 	public void open() throws Exception {
@@ -66,7 +83,12 @@
 		StandIn.pay = outcome;
 		Game.accounts.markPaid("o1");
 		sdk.inGame(Game.ROLE);
-		sdk.pay("o1", "http://n", "6", "gem", "cb", "k");
+		return payOrder("o1");
+	}
+
+	/** Asks the SDK to pay order and waits for its onPayBackC answer. */
+	String payOrder(String order) throws Exception {
+		sdk.pay(order, "http://n", PRICE, ITEM, CALLBACK, "k");
 		return Android.until("onPayBackC");
 	}
 
@@ -83,27 +105,26 @@
 
 	@Test
 	public void failedOrCancelledLoginAnswersStatus1() throws Exception {
-		assertEquals("onLoginBackC(1, 0, 0, 1, cb)", Game.login(sdk, StandIn.FAIL));
+		assertEquals(LOGIN_UNDONE, Game.login(sdk, StandIn.FAIL));
 		// Cancel reports the same status 1 as failure.
-		assertEquals("onLoginBackC(1, 0, 0, 1, cb)", Game.login(sdk, StandIn.CANCEL));
+		assertEquals(LOGIN_UNDONE, Game.login(sdk, StandIn.CANCEL));
 	}
 
 	@Test
 	public void paidPayIsConfirmed() throws Exception {
-		assertEquals("onPayBackC(1, gem, 0, 6, pay, o1, cb)", pay(StandIn.OK));
+		assertEquals(payAnswer(0, "o1"), pay(StandIn.OK));
 	}
 
 	@Test
 	public void failedOrCancelledPayIsUnpaid() throws Exception {
-		assertEquals("onPayBackC(1, gem, 1, 6, pay, o1, cb)", pay(StandIn.FAIL));
-		assertEquals("onPayBackC(1, gem, 1, 6, pay, o1, cb)", pay(StandIn.CANCEL));
+		assertEquals(payAnswer(1, "o1"), pay(StandIn.FAIL));
+		assertEquals(payAnswer(1, "o1"), pay(StandIn.CANCEL));
 		// No role info yet: no server to pay on.
 		Engine.clear();
 		// Clearing SkipActivity.userInfo drops the role info sent by the earlier pays, so o2 is
 		// paid with none.
 		SkipActivity.userInfo = null;
-		sdk.pay("o2", "http://n", "6", "gem", "cb", "k");
-		assertEquals("onPayBackC(1, gem, 1, 6, pay, o2, cb)", Android.until("onPayBackC"));
+		assertEquals(payAnswer(1, "o2"), payOrder("o2"));
 	}
 
 	@Test
